The requirement form forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Picker choices vanish, and a form opened with an existing requirement snaps back to the values it was launched with. An editable form should come back exactly as the user left it, age and occupation included. A read-only form should keep showing the original requirement. The peerage picker should also offer peerages that finish loading after the form was built, not only those available when the screen first opened.

Today the working state of this screen lives in a single field, `bean`, which the picker callbacks update as the user chooses. Age and occupation are the exception. They stay only in `orderAge` and `orderJob` until the submit listener copies them in. `initView` takes a `Bundle savedInstanceState` but never reads it. The only sources it consults for `bean` are the `RESULT` and `BEAN` intent extras, and when neither is present it creates a fresh, empty bean.

When the activity is recreated, `initView` runs again against the same intent. The picker choices written into the old `bean` are simply gone. Take an empty form opened through `start(activity)`. The user picks "男" for sex, which sets `bean.setSex(1)`, and types "教师" as occupation, then rotates. The new `initView` finds no extras, builds a new bean with sex 0, and skips `getOrder`. The sex row falls back to its "不限" hint. Whether the occupation text survives depends on whether the inner EditText restores itself, which is probably not reliable inside a compound widget. The form from `HomeReleaseActivity` behaves worse. It passes a requirement bean. Say the user changes its sex from 2 to 1 and rotates. The intent still holds sex 2, so `getOrder` shows "女" again, and `bean` carries 2 into the next submit.

The fix is to keep `bean` in the saved instance state and prefer it over the `RESULT` extra when the activity comes back. I want a single new key, `STATE_BEAN`, private to the class. The public keys and the JSON returned under `ORDER_RESULT` stay exactly as they are. `HomeReleaseActivity` reads that JSON after `ORDER_REQUEST` returns `RESULT_OK`, so its format must not move.

Age and occupation need care, because the pickers never write them into `bean`. The submit listener already copies them from their widgets. I am pulling those two copies into a small method, `readWidgetFields`, so that `onSaveInstanceState` and the submit button use the same rule. If they had separate copies, a later change to one of them could leave a saved form and a submitted form disagreeing. Saving then stores a `bean` that holds everything the form shows. On restore, the existing `getOrder` puts every value back into its widget, including `orderAge.setChooseContent(bean.getAge())` and the occupation text.

I could instead save each widget's displayed text separately. That would duplicate the encoding rules that `getOrder` already reverses, for the sex codes, the "0"/"1" auth strings and the province/city pair. `bean` is already Serializable, since the start overloads pass it through `putExtra` and `initView` reads it with `getSerializableExtra`. It is also already the single source `getOrder` understands. Storing it whole is smaller and cannot drift from the submit format.

Where the bean comes from also has to be settled, and the old block reads both extras and overwrites in sequence. I am replacing that with one ordered choice. A detail bean from `BEAN` comes first. Next comes the saved bean. After that the `RESULT` extra, and finally a blank bean. The detail case goes first because that form is read-only. Nothing the user does can change it, so rebuilding it from the intent is always correct, and `onSaveInstanceState` skips storing it when `requirementBean` is non-null. The saved bean outranks `RESULT` because it is newer. It started as that extra and has the user's changes on top.

The read-only branch used to be one long inline block. Two pieces now come out of it as methods. `copyDetail` holds the field-by-field copy from `ReleaseInfoDetailBean.RequirementBean`, and `lockForm` holds the disabling of every widget and the hiding of `releaseDyBt`. Their contents are the same calls in the same order, so a detail bean still fills `education` from `getEducationName()` and `area` from `getCityName()`, and the inner EditText of `orderJob` is still disabled. The extraction is there because the ordered source choice calls them from one branch, and it keeps the choice readable.

There is one more recreation gap, in the peerage picker. Its options are built once, in `initView`, from `SystemModel.getPeerageInfoListBeans()`. According to the existing comment, that list is filled by `PeerageInfoListModel` when its request succeeds. After the process has been reclaimed and the activity rebuilt, that list is probably empty at first. The picker would then offer only "不限" for the rest of the screen's life, even once the list arrives. I am moving the list read and option building into the click listener. The callback uses the same list instance the options were built from, so the rule that index n maps to `peerageInfoListBeans.get(n - 1)` still holds for whatever that click saw.

I am leaving the display side of peerage alone. `getOrder` still shows "不限" when the id has no match in the current list, as its comment says. Changing that would need a peerage-label fallback, and that is a separate question from keeping the user's state. `bean` still holds the peerage id and label, so a restored form submits the right peerage even if the row briefly reads "不限".

Some edge cases. An untouched blank form that gets rotated now runs through `getOrder` on restore, because a saved bean is present. Rows whose placeholder hint was "不限" now show "不限" as content, which reads the same. The occupation box shows the hint "不限" instead of "写请填" when nothing was typed. That matches what `getOrder` already does for any pre-filled form with an empty occupation.

Age is the other edge case. `getOrder` already hands the value produced by `getChooseTo` back through `setChooseContent`. That happens whenever `HomeReleaseActivity` reopens the form with the bean it got back. So the round trip a restore relies on is probably one the widget already supports.

Saving calls `readWidgetFields`, which writes age and occupation into `bean` even if the user later backs out. That is harmless, because `bean` only leaves the activity through submit, and submit copies the same two fields again anyway. `App.isMeInfo = "0"` still runs on every build of the form, recreation included, as before.

Two examples under the new code. An empty form with sex "男" and occupation "教师" saves a bean with sex 1 and occupation "教师". On recreation `getOrder` shows "男" and sets the text "教师", and submit returns JSON with sex 1. A form opened from `HomeReleaseActivity` with sex 2 and changed to 1 restores with "男" and sex 1, where today it returns to "女" and 2. A read-only form opened from the detail screen comes back disabled and filled from the detail extra, exactly as on first launch.

A test alongside `HomeReleaseActivityTest` should open the form, choose a sex and type an occupation, recreate the activity, then submit. It should assert that the returned `ORDER_RESULT` JSON carries both values. A second case should recreate a form opened with a detail bean and check that the fields are still disabled and the submit button is still gone.

@@ -5,7 +5,8 @@
  * add-request bean, pre-fills the form, disables every field and hides the submit button, so the
  * screen only displays the requirement. Each picker callback writes both the shown text and the
  * matching field of bean. The submit button copies age and occupation from their widgets before
- * serializing bean with Gson.
+ * serializing bean with Gson. An editable form also keeps its choices, age and occupation
+ * included, across recreation of the activity, while a read-only one is rebuilt from its extra.
  */
 package com.normevia.ui.home.release.order;
 
@@ -56,6 +57,11 @@
      * Result extra key holding the Gson JSON of bean.
      */
     public static final String ORDER_RESULT = "order_result";
+    /**
+     * Saved-state key for the working bean of an editable form, with age and occupation copied in
+     * from their widgets.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @BindView(R.id.order_level)
     CommonText orderLevel;
@@ -75,8 +81,9 @@
     CommonText orderAge;
 
     /**
-     * Working requirement that the pickers change and submit serializes; initView creates an empty
-     * one when no extra supplies it, so it is set before any click can reach a listener.
+     * Working requirement that the pickers change, submit serializes and onSaveInstanceState
+     * stores; initView restores it, or creates an empty one when neither saved state nor an extra
+     * supplies it, so it is set before any click can reach a listener.
      */
     ReleaseInfoAddRequest.RequirementBean bean;
     /**
@@ -130,28 +137,31 @@
         orderLevel.setHint("不限");
         // Option 0 is the unrestricted entry, so picker index n maps to peerage n-1; for example,
         // index 2 selects peerageInfoListBeans.get(1).
-        List<String> jueWiOption = new ArrayList<>();
-        jueWiOption.add("不限");
-        // Options come from the list SystemModel holds at this moment, which PeerageInfoListModel
-        // fills when its request succeeds.
-        List<PeerageInfoListBean> peerageInfoListBeans = SystemModel.getPeerageInfoListBeans();
-        for (PeerageInfoListBean peerageInfoListBean : peerageInfoListBeans) {
-            jueWiOption.add(peerageInfoListBean.getName());
-        }
-        orderLevel.setOnClickListener(v -> PickerViewUtil.showOptionsViewString(activity, jueWiOption, (options1, option2, options3, v1) -> {
-            // Unrestricted clears the id so that no peerage is set, but keeps "不限" as the peerage
-            // label.
-            if (options1==0){
-                activity.bean.setPeerageId(null);
-                activity.bean.setPeerage("不限");
-                activity.orderLevel.setContent("不限");
-            }else {
-                PeerageInfoListBean peerageInfoListBean = peerageInfoListBeans.get(options1-1);
-                activity.orderLevel.setContent(peerageInfoListBean.getName());
-                activity.bean.setPeerageId(peerageInfoListBean.getId());
-                activity.bean.setPeerage(peerageInfoListBean.getName());
-            }
-        }));
+        // Options are built on each click from the list SystemModel holds at that moment, which
+        // PeerageInfoListModel fills when its request succeeds, so peerages that arrive after the
+        // form was built, for example after the activity was recreated, still reach the picker.
+        orderLevel.setOnClickListener(v -> {
+            List<PeerageInfoListBean> peerageInfoListBeans = SystemModel.getPeerageInfoListBeans();
+            List<String> jueWiOption = new ArrayList<>();
+            jueWiOption.add("不限");
+            for (PeerageInfoListBean peerageInfoListBean : peerageInfoListBeans) {
+                jueWiOption.add(peerageInfoListBean.getName());
+            }
+            PickerViewUtil.showOptionsViewString(activity, jueWiOption, (options1, option2, options3, v1) -> {
+                // Unrestricted clears the id so that no peerage is set, but keeps "不限" as the
+                // peerage label.
+                if (options1==0){
+                    activity.bean.setPeerageId(null);
+                    activity.bean.setPeerage("不限");
+                    activity.orderLevel.setContent("不限");
+                }else {
+                    PeerageInfoListBean peerageInfoListBean = peerageInfoListBeans.get(options1-1);
+                    activity.orderLevel.setContent(peerageInfoListBean.getName());
+                    activity.bean.setPeerageId(peerageInfoListBean.getId());
+                    activity.bean.setPeerage(peerageInfoListBean.getName());
+                }
+            });
+        });
 
         // 年龄
         orderAge.setTitle("年龄");
@@ -238,12 +248,10 @@
             activity.bean.setArea(cityListBean.getCity().getNameCn());
         }));
 
-        // Age and occupation live only in their widgets, so they are copied into bean here, before
-        // bean is serialized and returned with RESULT_OK.
+        // Age and occupation live only in their widgets, so readWidgetFields copies them into bean
+        // here, before bean is serialized and returned with RESULT_OK.
         releaseDyBt.setOnClickListener(v -> {
-            activity.bean.setAge(activity.orderAge.getChooseTo());
-            String job = activity.orderJob.getText();
-            activity.bean.setOccupation(job);
+            activity.readWidgetFields();
             Gson gson = new Gson();
             String resultString = gson.toJson(activity.bean);
             Intent i = new Intent();
@@ -253,45 +261,88 @@
         });
 
 
-        // Both extras are read. A RESULT bean becomes the working bean and pre-fills the form;
-        // otherwise a blank bean is created.
-        bean = (ReleaseInfoAddRequest.RequirementBean) getIntent().getSerializableExtra(RESULT);
+        // The working bean comes from the first source that has one: a detail bean, which always
+        // opens the form read-only, then the state saved before the activity was recreated, then
+        // the RESULT extra. Each of these pre-fills the form; otherwise a blank bean is created.
         requirementBean = (ReleaseInfoDetailBean.RequirementBean) getIntent().getSerializableExtra(BEAN);
-        if (bean == null) {
-            bean = new ReleaseInfoAddRequest.RequirementBean();
-        }else {
+        ReleaseInfoAddRequest.RequirementBean savedBean = savedInstanceState == null ? null
+                : (ReleaseInfoAddRequest.RequirementBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (requirementBean != null) {
+            bean = copyDetail(requirementBean);
             getOrder(bean);
-        }
-        // A detail bean takes precedence and replaces bean with a field-by-field copy: the
-        // education name goes into education, and the city name also fills area. The form is then
-        // filled and locked.
-        if (requirementBean != null){
-            bean = new ReleaseInfoAddRequest.RequirementBean();
-            bean.setIsAuth(requirementBean.getIsAuth());
-            bean.setPeerageId(requirementBean.getPeerageId());
-            bean.setSex(requirementBean.getSex());
-            bean.setAge(requirementBean.getAge());
-            bean.setEducation(requirementBean.getEducationName());
-            bean.setEducationId(requirementBean.getEducationId());
-            bean.setOccupation(requirementBean.getOccupation());
-            bean.setProvinceId(requirementBean.getProvinceId());
-            bean.setProvinceName(requirementBean.getProvinceName());
-            bean.setCityId(requirementBean.getCityId());
-            bean.setCityName(requirementBean.getCityName());
-            bean.setArea(requirementBean.getCityName());
+            lockForm();
+        } else if (savedBean != null) {
+            bean = savedBean;
             getOrder(bean);
-            // All inputs, including the inner EditText of orderJob, are disabled and the submit
-            // button is removed, so the screen only displays the requirement.
-            orderAuth.setEnabled(false);
-            orderLevel.setEnabled(false);
-            orderSex.setEnabled(false);
-            orderAge.setEnabled(false);
-            orderArea.setEnabled(false);
-            orderStudy.setEnabled(false);
-            orderJob.setEnabled(false);
-            orderJob.getEditText().setEnabled(false);
-            releaseDyBt.setVisibility(View.GONE);
-        }
+        } else {
+            bean = (ReleaseInfoAddRequest.RequirementBean) getIntent().getSerializableExtra(RESULT);
+            if (bean == null) {
+                bean = new ReleaseInfoAddRequest.RequirementBean();
+            } else {
+                getOrder(bean);
+            }
+        }
+    }
+
+    /**
+     * Keeps an editable form across recreation. Age and occupation are copied into bean from
+     * their widgets first, since only the pickers write bean directly. A read-only form is not
+     * stored, because initView rebuilds it from the BEAN extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requirementBean == null) {
+            readWidgetFields();
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
+    /**
+     * Copies the two fields that live only in their widgets, age and occupation, into bean. Submit
+     * calls it before serializing bean, and onSaveInstanceState before storing it.
+     */
+    private void readWidgetFields() {
+        bean.setAge(orderAge.getChooseTo());
+        String job = orderJob.getText();
+        bean.setOccupation(job);
+    }
+
+    /**
+     * Builds a fresh add-request bean as a field-by-field copy of a detail bean: the education name
+     * goes into education, and the city name also fills area.
+     */
+    private static ReleaseInfoAddRequest.RequirementBean copyDetail(ReleaseInfoDetailBean.RequirementBean requirementBean) {
+        ReleaseInfoAddRequest.RequirementBean bean = new ReleaseInfoAddRequest.RequirementBean();
+        bean.setIsAuth(requirementBean.getIsAuth());
+        bean.setPeerageId(requirementBean.getPeerageId());
+        bean.setSex(requirementBean.getSex());
+        bean.setAge(requirementBean.getAge());
+        bean.setEducation(requirementBean.getEducationName());
+        bean.setEducationId(requirementBean.getEducationId());
+        bean.setOccupation(requirementBean.getOccupation());
+        bean.setProvinceId(requirementBean.getProvinceId());
+        bean.setProvinceName(requirementBean.getProvinceName());
+        bean.setCityId(requirementBean.getCityId());
+        bean.setCityName(requirementBean.getCityName());
+        bean.setArea(requirementBean.getCityName());
+        return bean;
+    }
+
+    /**
+     * Disables all inputs, including the inner EditText of orderJob, and removes the submit
+     * button, so the screen only displays the requirement.
+     */
+    private void lockForm() {
+        orderAuth.setEnabled(false);
+        orderLevel.setEnabled(false);
+        orderSex.setEnabled(false);
+        orderAge.setEnabled(false);
+        orderArea.setEnabled(false);
+        orderStudy.setEnabled(false);
+        orderJob.setEnabled(false);
+        orderJob.getEditText().setEnabled(false);
+        releaseDyBt.setVisibility(View.GONE);
     }
 
     /**
